When the system recreates the magazine form, for example on a configuration change or after the process is killed in the background, the form loses work. Tags added to a new magazine disappear. When an existing magazine is edited, the loaded values are written over the user's changed title, tags and member checkbox. Warnings that were on screen also vanish. A recreated form should come back as the user left it, in both create and edit mode, with the address still locked in edit mode. A form recreated before its magazine has loaded must still fill with the loaded values.

onCreate receives savedInstanceState and passes it only to super. After that it runs initView, initObserve and initData exactly as on a first start. Nothing in the activity takes part in saving state, so whatever survives recreation is what the platform saves for ordinary views with ids: the text of an EditText and the checked state of a checkbox.

That is not enough for this form. Tags are MagazineTagWidget instances that addTag inserts from code, so the platform does not recreate them. If a user adds tags "a" and "b" to a new magazine and the activity is recreated, the title comes back but the tag layout holds no widgets. joinTagTexts then has nothing to join, and the user has to enter both tags again.

Edit mode is worse, because the form actively overwrites input. initData calls loadExistMagazine whenever magazineNo is positive, even if the view model survived and already holds the magazine. Each value that arrives goes to bindMagazineInfo, which unconditionally sets the title, adds the stored tags and sets the checkbox.

Take a magazine titled "City walks" with the single tag "city". The user changes the title to "Night walks", adds "night" and rotates the device. Under the present lines, the reload delivers the magazine again, setText puts "City walks" back, and only the stored tags are offered to addTag, so "night" is gone. With the new behaviour, the title stays "Night walks" and the tags are "city" and "night".

The root of this is that bindMagazineInfo mixes two jobs. One is turning the form into an edit form: the toolbar title, the locked grey address and the hidden checkbox. That has to happen on every new activity instance, since none of it is part of saved view state. The other is supplying starting values, which should happen only once for a given form. I split these into lockForm and fillForm, and let a flag, isFormFilled, decide whether the second one runs.

I considered moving the whole draft into MagazineMakeViewModel. That would survive a configuration change, but a plain view model field does not survive process death, and it would duplicate text that the views already save. The saved instance state covers both cases, and only the tags and the visible warnings have to be added to it. Strings are enough, so no new parcelable type is needed.

The moment of restoring the tags matters. Adding a tag also clears the tag input field, so putting tags back after the view state is restored would wipe a tag that the user had typed but not yet committed. I therefore restore them in onCreate, and the platform brings the half-typed text back afterwards. This also runs before the lifecycle is started, so a magazine still held by the view model is delivered to a form that already counts as filled. Using addTag for this keeps the rule that hides the input frame when the third tag goes in.

One case needs particular care: the activity is recreated in edit mode before the magazine has loaded. The form is still blank then, and saving it as the user's draft would suppress the real values later. For that reason the tag list is saved only when isFormFilled is true. A bundle without that key means that the form had no content worth keeping.

There is a related trap in the same case. If the load finishes between the old and the new instance, the view model delivers the magazine when the new activity starts, which is before onRestoreInstanceState. The platform would then restore the saved blank title over the loaded one. When the tag key is missing, I skip the view restoration altogether. The cost is that text typed into an edit form before its magazine arrived is not restored, but the arriving magazine overwrites such text today as well.

An empty tag list must not be confused with a missing one. A new magazine with a title and no tags, or an edit in which the user removed every tag, saves an empty list under the key. On return, the form counts as filled and no stored tag reappears. In create mode, initData marks the form as filled at once, because there is nothing to load.

initData also no longer reloads a magazine that the view model already holds. After a rotation the retained value is enough for lockForm, so a second request would only repeat work. After process death the view model is new and its value is null, so the load still runs, and the result then locks the address without touching the title, tags or checkbox. Whether the view model enters edit mode as soon as that load begins or only when it succeeds still has to be checked, because it affects what a failed reload means for submission.

Warnings have to be restored last. Restoring the text of a field fires its text watcher, and the validators may clear or replace the warning; moving focus back can also show one. So after super.onRestoreInstanceState I put each warning back to what was saved: the text if it was visible, and hidden otherwise. An address check answered later by the view model still goes through the existing observers and can replace the restored address warning, which is the correct priority.

For callers nothing changes. The view model depends on AddressCheckState, whose constants stay as they are, and the Hilt injection only needs the activity class itself. On a first start, the form is filled from a loaded magazine with the same values as today. bindMagazineInfo now hides the keyboard only when the form is actually filled, so a reload after process death does not close it while the user is typing.

Tests should recreate the activity in several states. In create mode, with three tags, all three should return in order with the input frame hidden, and a separate case with one tag and a half-typed second should keep both. In edit mode, a changed title, tag list and checkbox should survive with both a retained and a fresh view model, while the address stays disabled. A recreation before the first load completes should end with the loaded values, and removing every tag should leave the list empty. Finally, a visible empty-title error should still be visible, and a hidden one should stay hidden.

@@ -2,7 +2,9 @@
  * Drives a form that either creates a new magazine or edits an existing one, collecting a title,
  * an address, tags shown as removable widgets, and a member-acceptance checkbox. onCreate wires
  * text watchers and focus listeners, registers observers on MagazineMakeViewModel, and only then
- * asks the view model to load a magazine when the intent carries a positive number. Title and tag
+ * asks the view model to load a magazine when the intent carries a positive number and the view
+ * model holds none yet. Tags and visible warnings are kept in the saved instance state, so that a
+ * recreated form comes back as the user left it. Title and tag
  * rules are checked locally with regular expressions. Address checks go to the view model, which
  * reports back through addressWarningText, isShowAddressWarning and addressCheckState. Confirm
  * events end in submitMagazine, and back presses and finish events go through confirmClose, which
@@ -53,6 +55,17 @@
         CANT_USE(R.string.magazine_make_address_warning_cant_use),
     }
 
+    companion object {
+        /**
+         * Keys for the form state that the views do not save by themselves. STATE_TAGS is present
+         * only if the form was already filled when it was saved, even when it had no tags.
+         */
+        private const val STATE_TAGS = "stateTags"
+        private const val STATE_TITLE_WARNING = "stateTitleWarning"
+        private const val STATE_ADDRESS_WARNING = "stateAddressWarning"
+        private const val STATE_TAG_WARNING = "stateTagWarning"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_magazine_make
 
     /**
@@ -67,6 +80,13 @@
      */
     private val textColor800 by lazy { ContextCompat.getColor(this, R.color.text_800) }
     private val textColor400 by lazy { ContextCompat.getColor(this, R.color.text_400) }
+
+    /**
+     * True once the form holds its starting content: at once for a new magazine, after the first
+     * bind for an existing one, or after a restore. From then on the input belongs to the user, and
+     * a loaded magazine no longer overwrites it.
+     */
+    private var isFormFilled = false
 
     /**
      * Back is routed through confirmClose so unsaved input is not dropped without asking.
@@ -87,13 +107,73 @@
 
     /**
      * Listeners are set before observers, and observers before initData, so a loaded magazine's
-     * LiveData value is bound as soon as it arrives.
+     * LiveData value is bound as soon as it arrives. Saved tags are restored here, before the
+     * activity starts, so a value the view model still holds finds the form already filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initObserve()
+        savedInstanceState?.let { restoreTags(it) }
         initData()
+    }
+
+    /**
+     * The input fields and the checkbox save themselves. Tag widgets are created in code and
+     * warnings are plain text views, so both are saved here. Tags are left out while an existing
+     * magazine has not been bound yet, because the form is still blank then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled) {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(getTagWidgets().map { it.getTagText() }))
+        }
+        outState.putString(STATE_TITLE_WARNING, getVisibleWarning(dataBinding.titleWarringView))
+        outState.putString(STATE_ADDRESS_WARNING, getVisibleWarning(dataBinding.addressWarringView))
+        outState.putString(STATE_TAG_WARNING, getVisibleWarning(dataBinding.tagWarringView))
+    }
+
+    /**
+     * Runs after the observers have received any value the view model still holds. A form saved
+     * before it was filled is not restored, since its blank fields would cover the loaded values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_TAGS)) return
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the fields triggers the text watchers, which change the warnings, so the saved
+        // warnings are applied last.
+        restoreWarnings(savedInstanceState)
+    }
+
+    /**
+     * Adding a tag clears the tag input, so this has to run before the view state is restored.
+     * Otherwise a tag that was typed but not committed would be lost.
+     */
+    private fun restoreTags(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_TAGS) ?: return
+        tags.forEach { addTag(it) }
+        isFormFilled = true
+    }
+
+    private fun restoreWarnings(savedInstanceState: Bundle) {
+        val titleWarning = savedInstanceState.getString(STATE_TITLE_WARNING)
+        if (titleWarning != null) {
+            showTitleError(titleWarning)
+        } else {
+            setTitleWarningText(null)
+        }
+        val addressWarning = savedInstanceState.getString(STATE_ADDRESS_WARNING)
+        if (addressWarning != null) {
+            showAddressWarning(addressWarning)
+        } else {
+            setAddressWarningText(null)
+        }
+        val tagWarning = savedInstanceState.getString(STATE_TAG_WARNING)
+        if (tagWarning != null) {
+            showTagError(tagWarning)
+        } else {
+            setTagWarningText(null)
+        }
     }
 
     /**
@@ -113,8 +193,8 @@
 
     /**
      * Swaps each field's frame drawable on focus changes and validates when focus leaves. Warning
-     * views are made visible only here and in submitMagazine; while typing, the validators just
-     * update or clear the warning text.
+     * views are made visible here, when a tag or the form is submitted, and when a recreated form
+     * is restored; while typing, the validators just update or clear the warning text.
      */
     override fun onFocusChange(view: View?, isFocus: Boolean) {
         if (view == dataBinding.editMagazineTitle) {
@@ -275,8 +355,9 @@
 
     /**
      * Reads magazineNo from the intent extras, defaulting to 0 when the extras or the key are
-     * missing. Only a positive number triggers loading, and a loaded magazine puts the form into
-     * edit mode.
+     * missing. Only a positive number triggers loading, and only while the view model holds no
+     * magazine, which it still does after a configuration change. A loaded magazine puts the form
+     * into edit mode.
      */
     private fun initData() {
         val magazineNo = intent?.extras?.let {
@@ -286,22 +367,46 @@
                 0L
             }
         } ?: 0L
-        if (magazineNo > 0) {
+        if (magazineNo <= 0) {
+            // A new magazine has nothing to load, so the blank form is already the user's.
+            isFormFilled = true
+        } else if (viewModel.magazineInfoData.value == null) {
             viewModel.loadExistMagazine(magazineNo)
         }
     }
 
     /**
-     * Fills the form from a loaded magazine. The address cannot be changed in edit mode, so the
-     * field is disabled, made non-focusable and greyed.
+     * Locks the form on every bind, since a recreated activity starts with unlocked views, but
+     * fills it only once, so that restored input is not replaced by the loaded values.
      */
     private fun bindMagazineInfo(magazineInfo: MagazineInfo) {
+        lockForm(magazineInfo)
+        if (!isFormFilled) {
+            fillForm(magazineInfo)
+            isFormFilled = true
+        }
+    }
+
+    /**
+     * Turns the form into an edit form. The address cannot be changed in edit mode, so the field is
+     * disabled, made non-focusable and greyed. The checkbox is hidden when joining is prevented.
+     */
+    private fun lockForm(magazineInfo: MagazineInfo) {
         dataBinding.magazineMakeToolbar.setBrunchTitle(getString(R.string.magazine_edit_title))
-        dataBinding.editMagazineTitle.setText(magazineInfo.title)
         dataBinding.editMagazineAddress.setText(magazineInfo.magazineAddress)
         dataBinding.editMagazineAddress.isEnabled = false
         dataBinding.editMagazineAddress.isFocusableInTouchMode = false
         dataBinding.editMagazineAddress.setTextColor(textColor400)
+        if (magazineInfo.shouldPreventJoin == true) {
+            dataBinding.checkboxAgreeAcceptMember.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the loaded title, tags and checkbox state into the form as its starting content.
+     */
+    private fun fillForm(magazineInfo: MagazineInfo) {
+        dataBinding.editMagazineTitle.setText(magazineInfo.title)
         magazineInfo.tagList?.let { tagList ->
             if (tagList.isNotEmpty()) {
                 // Each stored tag goes through addTag, so it is subject to the same validation and
@@ -313,13 +418,9 @@
         }
         // The checkbox is checked only when joining is not prevented and allowJoin is true. For
         // example, shouldPreventJoin null with allowJoin true gives checked, while
-        // shouldPreventJoin true gives unchecked and hidden. confirmClose compares against this
-        // same expression.
-        val shouldPreventJoin = magazineInfo.shouldPreventJoin
-        if (shouldPreventJoin == true) {
-            dataBinding.checkboxAgreeAcceptMember.visibility = View.GONE
-        }
-        dataBinding.checkboxAgreeAcceptMember.isChecked = shouldPreventJoin != true && magazineInfo.allowJoin
+        // shouldPreventJoin true gives unchecked, and lockForm hides the checkbox. confirmClose
+        // compares against this same expression.
+        dataBinding.checkboxAgreeAcceptMember.isChecked = magazineInfo.shouldPreventJoin != true && magazineInfo.allowJoin
         // Posted so the keyboard is hidden after the setText calls and the current layout pass,
         // not before them.
         dataBinding.editMagazineTitle.post {
@@ -405,6 +506,13 @@
             dataBinding.titleWarringView.text = message
         }
     }
+
+    /**
+     * Text of a warning that is on screen, or null when it is hidden. A hidden view may still hold
+     * text, because the validators set it without showing it.
+     */
+    private fun getVisibleWarning(warningView: TextView): String? =
+        if (warningView.visibility == View.VISIBLE) warningView.text.toString() else null
 
     /**
      * Inserts at childCount - 1, so the new widget lands just before the layout's last child,
